Logging in with a stored Google+ token always reports success with whatever access token was saved at first sign-in, even hours or days later. Google access tokens expire after the lifetime the token reply gives in expires_in, so every session after that hands callers a dead token, even though a refresh token is stored for exactly this case. Login should hand out a usable access token. A token that is still valid should be reported at once, as now. An expired one should be renewed without the user seeing anything. The user should be asked to consent again only when renewal is impossible.

Today `login` has two paths. If `isLogin()` finds text under "googleplus_data", it parses that JSON and passes `toTokenInfo(...)` straight to `delegate_.onSuccess`, synchronously. Otherwise it builds the consent dialog. The stored JSON is the whole token reply, which includes `expires_in` and `refresh_token`. `login` asks for that refresh token on purpose: the consent URL sends `access_type=offline&approval_prompt=force` so every consent yields a refresh_token. Yet nothing ever reads `expires_in` or uses `refresh_token`. The stored access token is reused forever.

The root cause is that the helper has no idea how old the stored reply is. `expires_in` is relative, a number of seconds from when the reply was issued, and nothing records when that was. So the first need is to record the time a reply is stored. I don't want to change the stored reply itself, because `toTokenInfo` and any older saved data read "googleplus_data" as the server's JSON. Instead I write the time next to it, under a separate preference key "googleplus_saved_at", as a millisecond string, through the same `PreferenceHelper.setString`/`getString` calls the file already uses. One small `storeReply` helper writes both values, and `TokenGet.onPostExecute` uses it instead of its bare `setString`. `logout` clears both keys, so a later login never pairs a fresh reply with a stale time.

With that in place, `login` parses the stored reply and checks whether it has expired. Expired means now is at or past saved time plus `expires_in * 1000`, minus a one-minute margin, so the caller does not get a token that dies a moment later. If the reply is still valid, the listener is called synchronously as before and no dialog is created. The existing comment that says so stays true, but only for this case, so I reword it. A JSON parse failure still goes to `onFailure(e.getMessage(), e)` and returns, matching the note on `isLogin` about malformed values.

Example: a reply with `expires_in` 3600 is stored at time T. A login at T + 30 minutes compares T + 1800000 with T + 3600000 − 60000. The token is not expired, and `onSuccess` fires at once with the stored access token, exactly as today. A login at T + 2 hours is expired. Today it would report the dead token. Now it starts a refresh.

Replies stored before this change have no saved time. `Long.parseLong("")` throws `NumberFormatException`, and I treat that as expired. That costs one refresh round trip for such users, which then records a time. It is better than guessing they are fresh. A missing `expires_in` gives `optLong` 0, which also counts as expired. That is the safe reading.

For the refresh itself I looked at reusing `GetAccessToken.gettoken`. Its signature takes a code, a redirect URI and a grant type, and it is built around the authorization-code exchange. A refresh_token grant sends `refresh_token` instead of `code` and no redirect URI. I can't bend that call into the right request without changing the shared class. So I write a small static `postRefresh` here using `HttpURLConnection` from the standard library. It posts client_id, client_secret, refresh_token and `grant_type=refresh_token` to the same `TOKEN_URL`, with the values form-encoded through `URLEncoder`. `TOKEN_URL` still comes from the existing system property, so tests that point the token endpoint elsewhere cover refreshes too.

One detail matters in `postRefresh`: Google rejects a dead refresh token with HTTP 400 and a JSON body like {"error":"invalid_grant"}. `getInputStream` throws on a 4xx, so I read `getErrorStream` for status 400 and up. That way the error JSON reaches the caller instead of turning into a network failure. Like `GetAccessToken`, it returns null when the server can't be reached or the body isn't JSON.

The request runs in a new `TokenRefresh` AsyncTask shaped like `TokenGet`. `onPreExecute` calls `mainActivity.onLoadingStarted()`, and `onPostExecute` always calls `onLoadingFinished()` first. The stored reply is passed into its constructor, because a refresh reply from Google usually omits `refresh_token`. If I stored the new reply as it is, the next expiry would find no refresh token and force a consent. So when the reply lacks one, I copy the stored refresh_token into it before `storeReply`. `JSONObject.put` declares `JSONException`; with a non-null key and a string value it cannot throw, so that catch is empty with a comment saying why.

The outcomes of the refresh need care. A null reply reports `onFailure("Network Error", null)`, the same text `TokenGet` uses. The stored data is kept, so the next login tries again; being offline should not log the user out. A reply without an access token whose error is "invalid_grant" means the refresh token was revoked or has lapsed. Only a fresh consent can fix that, so I call `logout()` and open the consent dialog. Any other error, for example "invalid_client", reports `onFailure(error, null)` with "Login failed" as the default, as `TokenGet` does, and keeps the stored data. That avoids wiping a good login over a server-side hiccup. On success the merged reply is stored with a new time and `onSuccess(toTokenInfo(json))` is called.

To let both `login` and `TokenRefresh` open the consent page, I move the dialog construction out of `login` into a private `showAuthDialog()`. The dialog body, its `WebViewClient`, the URL and the cancel behaviour are unchanged. The reported `delegate_` is still whichever listener the latest `login` set, and the class comment about that still holds for the refresh task too.

There is one more case: an expired reply that has no refresh_token at all. Nothing can renew it, so `login` calls `logout()` and shows the consent dialog. This is a visible difference. If the user then closes the dialog with Back, they end up logged out, whereas before the stale reply stayed stored and `isLogin()` kept returning true. I think that is right, because a dead token is not really a login.

Callers see the following. `login` may now finish asynchronously when the stored token has expired, with the loading indicator shown around the refresh. The listener may get "Network Error" or a server error string where it used to get a stale success. `isLogin` and `logout` keep their signatures. `GoogleplusFragment` and `PlatformsFragment` already handle asynchronous callbacks from the consent path, so they probably need no change. That should still be checked for any code that assumed the stored-token branch calls back before `login` returns. I also update the header and class comments to describe the refresh path and the new saved-time key.

Tests should pin down several things. A fresh reply is reported synchronously with no request made. An expired reply triggers one POST with `grant_type=refresh_token`, and the stored refresh_token survives a reply that omits it. A legacy reply without a saved time is refreshed. An "invalid_grant" 400 clears both keys and opens the dialog. Another error keeps the stored data. A null result reports "Network Error". After a successful `TokenGet` exchange, the saved time is written.

@@ -1,6 +1,7 @@
 /*
- * Runs Google's OAuth authorization-code login. login either rebuilds the result from the stored
- * token reply or opens a WebView dialog on the consent page. Each finished page is checked for a
+ * Runs Google's OAuth authorization-code login. login rebuilds the result from the stored token
+ * reply while it is still valid, renews an expired one with its refresh_token through TokenRefresh,
+ * or opens a WebView dialog on the consent page. Each finished page is checked for a
  * redirect to REDIRECT_URI carrying a code, or for an access_denied error. A code goes to
  * TokenGet, an AsyncTask that exchanges it through GetAccessToken off the main thread, then stores
  * the reply and reports on the main thread. mainActivity and delegate_ are shared by login and
@@ -26,10 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+
 /**
  * Singleton for Google+ login through Google's OAuth page in a WebView, with the app's Google
  * (YouTube) client. The token JSON is stored under "googleplus_data"; an empty string there means
- * logged out. init must run before login.
+ * logged out. The time it was stored, in milliseconds, is kept under "googleplus_saved_at" so that
+ * expires_in can be checked. init must run before login.
  */
 public class GoogleplusHelper {
     private static final String OAUTH_URL = "https://accounts.google.com/o/oauth2/auth";
@@ -41,6 +52,10 @@
     private static final String TOKEN_URL = System.getProperty("vidoctopus.google.token.url", "https://accounts.google.com/o/oauth2/token");
     private static final String GRANT_TYPE = "authorization_code";
     private static final String OAUTH_SCOPE = "https://www.googleapis.com/auth/plus.login";
+    private static final String REFRESH_GRANT_TYPE = "refresh_token";
+    private static final String SAVED_AT_KEY = "googleplus_saved_at";
+    // A token this close to its expiry is renewed, so the caller doesn't get one about to die.
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     private static GoogleplusHelper instance_;
     /**
@@ -68,26 +83,44 @@
     }
 
     public void logout() {
-        // Writes "" rather than removing the key; isLogin treats both the same way.
+        // Writes "" rather than removing the keys; isLogin treats both the same way.
         PreferenceHelper.getInstance().setString("googleplus_data", "");
-    }
-
-    /**
-     * With a stored token, success is reported at once. Otherwise the consent page is shown and the
-     * code is read from the redirect to REDIRECT_URI.
+        PreferenceHelper.getInstance().setString(SAVED_AT_KEY, "");
+    }
+
+    /**
+     * With a stored token that is still valid, success is reported at once. An expired one is
+     * renewed with its refresh_token. Otherwise the consent page is shown and the code is read from
+     * the redirect to REDIRECT_URI.
      */
     public void login(GoogleplusLoginListener delegate) {
         delegate_ = delegate;
         if (isLogin()) {
+            JSONObject stored;
             try {
-                // With a stored reply, the listener is called synchronously, before login returns,
-                // and no dialog is created.
-                delegate_.onSuccess(toTokenInfo(new JSONObject(PreferenceHelper.getInstance().getString("googleplus_data", ""))));
+                stored = new JSONObject(PreferenceHelper.getInstance().getString("googleplus_data", ""));
             } catch (JSONException e) {
                 delegate_.onFailure(e.getMessage(), e);
-            }
-            return;
-        }
+                return;
+            }
+            if (!isExpired(stored)) {
+                // With a valid stored reply, the listener is called synchronously, before login
+                // returns, and no dialog is created.
+                delegate_.onSuccess(toTokenInfo(stored));
+                return;
+            }
+            String refreshToken = stored.optString("refresh_token");
+            if (!refreshToken.isEmpty()) {
+                new TokenRefresh(stored).execute(refreshToken);
+                return;
+            }
+            // Expired with nothing to renew it by: only a new consent helps.
+            logout();
+        }
+        showAuthDialog();
+    }
+
+    private void showAuthDialog() {
         final Dialog auth_dialog = new Dialog(mainActivity);
         auth_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         auth_dialog.setContentView(R.layout.auth_dialog);
@@ -134,6 +167,65 @@
         return info;
     }
 
+    private static boolean isExpired(JSONObject stored) {
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(PreferenceHelper.getInstance().getString(SAVED_AT_KEY, ""));
+        } catch (NumberFormatException e) {
+            // A reply stored without its time has an unknown age, so it is treated as expired.
+            return true;
+        }
+        long expiresInMs = stored.optLong("expires_in", 0) * 1000L;
+        return System.currentTimeMillis() >= savedAt + expiresInMs - EXPIRY_MARGIN_MS;
+    }
+
+    private static void storeReply(JSONObject json) {
+        PreferenceHelper.getInstance().setString("googleplus_data", json.toString());
+        PreferenceHelper.getInstance().setString(SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Posts a refresh_token grant to TOKEN_URL on the calling thread. Returns the parsed reply,
+     * error replies included, or null when the server can't be reached or the reply isn't JSON.
+     */
+    private static JSONObject postRefresh(String refreshToken, String clientId, String clientSecret) {
+        HttpURLConnection conn = null;
+        try {
+            String body = "client_id=" + URLEncoder.encode(clientId, "UTF-8")
+                    + "&client_secret=" + URLEncoder.encode(clientSecret, "UTF-8")
+                    + "&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8")
+                    + "&grant_type=" + REFRESH_GRANT_TYPE;
+            conn = (HttpURLConnection) new URL(TOKEN_URL).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            // A rejected grant comes back as 400 with a JSON error body, which is read as well.
+            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder reply = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                reply.append(line);
+            }
+            reader.close();
+            return new JSONObject(reply.toString());
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     /**
      * Exchanges the code at TOKEN_URL; a reply with an access_token is stored whole.
      */
@@ -164,11 +256,63 @@
                 // {"error":"invalid_grant"} leads to onFailure("invalid_grant", null).
                 delegate_.onFailure(json.optString("error", "Login failed"), null);
             } else {
-                // The whole reply is stored so that a later login can rebuild the RefreshTokenInfo
-                // from it, refresh_token included.
-                PreferenceHelper.getInstance().setString("googleplus_data", json.toString());
+                // The whole reply is stored, with the time, so that a later login can rebuild the
+                // RefreshTokenInfo from it, refresh_token included, and tell when it expires.
+                storeReply(json);
                 delegate_.onSuccess(toTokenInfo(json));
             }
         }
     }
+
+    /**
+     * Trades the stored refresh_token at TOKEN_URL for a new access token. The refresh reply usually
+     * omits refresh_token, so the stored one is carried over before the reply is stored.
+     */
+    private class TokenRefresh extends AsyncTask<String, Void, JSONObject> {
+        private final JSONObject stored;
+
+        TokenRefresh(JSONObject stored) {
+            this.stored = stored;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mainActivity.onLoadingStarted();
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... args) {
+            // args[0] is the stored refresh_token.
+            return postRefresh(args[0], mainActivity.getString(R.string.youtube_client_id),
+                    mainActivity.getString(R.string.youtube_client_secret));
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            mainActivity.onLoadingFinished();
+            if (json == null) {
+                // The stored reply is kept, so a later login tries the refresh again.
+                delegate_.onFailure("Network Error", null);
+            } else if (json.optString("access_token").isEmpty()) {
+                String error = json.optString("error", "Login failed");
+                if ("invalid_grant".equals(error)) {
+                    // The refresh_token was revoked or has lapsed; ask for consent again.
+                    logout();
+                    showAuthDialog();
+                } else {
+                    delegate_.onFailure(error, null);
+                }
+            } else {
+                if (json.optString("refresh_token").isEmpty()) {
+                    try {
+                        json.put("refresh_token", stored.optString("refresh_token"));
+                    } catch (JSONException e) {
+                        // Not thrown for a non-null key with a string value.
+                    }
+                }
+                storeReply(json);
+                delegate_.onSuccess(toTokenInfo(json));
+            }
+        }
+    }
 }
